Clicks on main menu rows are reported through a plain view listener, and the caller has to read the row's tag to find which entry was hit. That tag is written only when a row is bound. After an insert, removal or move that is signalled with a fine-grained notify call, rows that are not rebound keep their old tag, so a click can open the wrong category. Menu clicks should always resolve to the entry the row currently shows. Callers should also be able to receive that entry directly, without index lookups. Existing tag-based click handling must keep working.

Today `onBindViewHolder` does three things for each row. It writes the adapter position into `llCategory` with `setTag(position)`. It attaches `mOnClickListener` to that layout if one is set. It fills the icon and name through `setData`. The header comment tells click handlers to map the tag back to an index in the list, and the one caller I know of builds the adapter from `mMenuList`. So the caller's handler probably reads `(int) v.getTag()` and indexes into that list.

The weakness is when the tag is written. RecyclerView does not rebind holders whose content is unchanged but whose position shifts. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the shared list, the affected rows move without passing through `onBindViewHolder`. Their tags then hold stale positions. For example, take a list of three categories and call `notifyItemInserted(0)`. The holder that showed index 0 now shows index 1, but its tag still says 0. A click on it hands the caller index 0, which is the newly inserted entry, not the one on screen. The header comment even stresses that the list is shared and changed through notify calls, so this path is realistic.

I want the position resolved at click time, from the holder itself. That means `getAdapterPosition()`, which already accounts for pending structural changes. The natural place is the holder constructor. Each holder attaches one internal listener to `llCategory` once. That listener calls a private adapter method, `dispatchClick(v, getAdapterPosition())`. The holder is a non-static inner class, so it can call the adapter's method directly. This also removes the per-bind `setOnClickListener` call, which only existed because the listener had to be spread over every row.

For compatibility, the plain `View.OnClickListener` set through `setOnClickListener` keeps receiving the row's view. Before forwarding, `dispatchClick` rewrites the view's tag with the freshly resolved position. An existing handler that reads the tag therefore gets the right index with no change on its side. The tag is still set in `onBindViewHolder` as before, so anything else reading it between binds sees the same values as today until a click rewrites it.

On top of that, I add a typed callback, `OnMenuItemClickListener`, with `onMenuItemClick(MainMenuModel item, int position)`. It is registered through `setOnMenuItemClickListener`, which returns the adapter for chaining like the existing setter. It spares new callers the tag cast and the lookup into their own list. I also expose `getItem(int position)`, which reads from the same `itemList` used for binding.

I considered a DiffUtil-based update method instead, because it would let the adapter manage its own list. The file deliberately keeps the caller's list object, and the caller probably relies on mutating `mMenuList` itself. Copying the list would break that. Fixing the click path is the smaller and safer change. I also considered reading `holder.getAdapterPosition()` in a listener created inside `onBindViewHolder`. That would allocate a new listener on every bind for no benefit over a single listener per holder.

There is one behaviour detail to keep. Previously, when no listener was set, `setOnClickListener` was never called on the row, so the row stayed non-clickable. Now every holder gets a listener in its constructor, and that makes the view clickable. To keep the old look, `onBindViewHolder` calls `llCategory.setClickable(hasClickListener())`, which is true when either listener is present. As before, a listener set after rows are bound only reaches those rows once they are rebound. The difference is that a row already bound as clickable now forwards to whatever listener is current, instead of to the one captured at bind time.

There are edge cases in `dispatchClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row animates out after removal, or before layout has caught up. In that case the click is dropped. Previously such a click went through with a stale tag and could address an entry that no longer exists or a different one. I also guard `position >= itemList.size()`, because the list is shared and could shrink before notification. That way `itemList.get(position)` cannot throw inside a click. When both listeners are set, the plain one fires first and then the typed one, with the same position.

Here is the three-item example under the new code. After `notifyItemInserted(0)`, a click on the row that was bound at 0 now resolves `getAdapterPosition()` to 1. Its tag is rewritten to 1, the plain listener reads 1, and the typed listener receives `itemList.get(1)`, the category that row shows. With no structural changes, a click on the row at position 2 gives 2 both before and after this work. The common case is therefore unchanged.

A test should bind an adapter to a RecyclerView with a few `MainMenuModel` entries, then insert one at index 0 with `notifyItemInserted(0)` and lay out again. Clicking the row at position 1 should deliver tag 1 to a plain listener and the entry at index 1 to the typed listener. Another case should check that rows are not clickable with no listener set, and are clickable once either listener is set and the rows rebind. The header comment must be rewritten, since it currently says binding attaches the shared click listener, and that is no longer true.

@@ -1,8 +1,12 @@
 /*
  * Renders main menu entries as clickable rows in a RecyclerView; each entry is a MainMenuModel
  * pairing a drawable id with a category name. Binding tags each row's LinearLayout with its
- * adapter position and attaches the shared click listener, then fills in icon and name through
- * setData. A click handler can map the tag back to an index in the list given to the constructor.
+ * adapter position and fills in icon and name through setData. Each holder attaches one click
+ * listener when it is created; on a click it resolves the holder's current adapter position,
+ * refreshes the row's tag with it, then notifies the plain View.OnClickListener (which can still
+ * map the tag back to an index in the list given to the constructor) and the typed
+ * OnMenuItemClickListener, which receives the clicked MainMenuModel directly. Rows are only
+ * clickable while a listener is set.
  * The adapter keeps that same list object, so later changes to it appear only after a notify call.
  */
 package com.alnotor.captionsforpics.adapter;
@@ -28,6 +32,14 @@
     private List<MainMenuModel> itemList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives the entry behind a clicked row together with its current adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MainMenuModel item, int position);
+    }
 
     public MainMenuAdapter(Context context, List<MainMenuModel> itemList) {
         this.itemList = itemList;
@@ -39,15 +51,18 @@
         return this.itemList.size();
     }
 
+    public MainMenuModel getItem(int position) {
+        return this.itemList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MainMenuHolders holder, int position) {
 
         // Set on every bind because holders are reused for other positions while scrolling.
         holder.llCategory.setTag(position);
 
-        if (mOnClickListener != null) {
-            holder.llCategory.setOnClickListener(mOnClickListener);
-        }
+        // The click listener itself is attached once per holder; only clickability follows the listeners.
+        holder.llCategory.setClickable(hasClickListener());
 
         holder.setData(itemList.get(position));
     }
@@ -72,6 +87,15 @@
             ivCategory = itemView.findViewById(R.id.ivCateogry);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             llCategory = itemView.findViewById(R.id.ll_category);
+
+            // Resolve the position at click time: tags written at bind time go stale when rows
+            // shift through fine-grained notify calls without being rebound.
+            llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void setData(MainMenuModel mainMenuModel) {
@@ -87,4 +111,33 @@
         this.mOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining.
+     */
+    public MainMenuAdapter setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+        return this;
+    }
+
+    private boolean hasClickListener() {
+        return mOnClickListener != null || mOnMenuItemClickListener != null;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+
+        // Keep the tag in step so listeners that read it get the row's current index.
+        view.setTag(position);
+
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItemClick(itemList.get(position), position);
+        }
+    }
 }
